The country-then-state picker test only looks at the last answer the host receives. A picker that answers too early, on the country tap, or answers twice still passes. The test should fail unless the host hears exactly one answer, and only after a state is tapped.

The host in this test stores the listener's three values in picked, and each call overwrites the one before. The test compares that field once, after Alaska is tapped. Any earlier call is lost by then, and a repeated call leaves the same text behind. The contract that matters to a screen using the picker, one answer per completed choice, is therefore not checked.

Suppose the picker wrongly reports on the country tap with a null state. Today picked briefly holds "United States|us|null", is replaced by "United States|us|Alaska", and the comparison passes. With a count of calls beside it, the check made after the country tap sees 1 where it wants 0 and fails there. If instead the state tap fires the listener twice, picked is again "United States|us|Alaska" and passes today, while the count at the end is 2 where 1 is wanted.

I could check that picked is null after the country tap, which would catch the early answer but not the doubled one. Collecting every answer in a list would catch both, but it would replace a field whose single string compare already reads well. A plain counter covers both faults and leaves the existing comparison and its meaning untouched. I give the two count checks a message each, because a bare "expected 0 but was 1" says little about which stage went wrong.

The first count belongs right after the check that the view model is in state mode, since the looper has been idled by then and a posted early answer would probably have arrived. The second belongs after the string compare, so a wrong value is still reported first as a wrong value. The dismissal check stays last. The counter starts at zero with each new host, so nothing needs resetting. The picker itself probably already answers once, which a run still has to confirm.

@@ -43,8 +43,15 @@
          */
         String picked;
 
+        /**
+         * How many times the listener has fired. A call overwrites picked, so an early or repeated
+         * answer shows only here.
+         */
+        int reports;
+
         @Override
         public void onCountryAndStateSelected(String countryName, String countryCode, String stateName) {
+            reports++;
             picked = countryName + "|" + countryCode + "|" + stateName;
         }
     }
@@ -106,13 +113,17 @@
         // Tapping a country that has states switches the view model to state mode, and the same
         // list now holds that country's states.
         assertEquals(Boolean.TRUE, dialog.viewModel.isState().getValue());
+        // The choice is only half made here, so the host must not have heard anything yet.
+        assertEquals("answers before a state is tapped", 0, host.reports);
 
         tap(rows(dialog), "Alaska");
         ShadowLooper.idleMainLooper();
 
-        // The country code arrives lowercase as us. After reporting, the dialog dismisses itself,
-        // so it is either being removed or already detached.
+        // The country code arrives lowercase as us, and the whole choice is reported just once.
+        // After reporting, the dialog dismisses itself, so it is either being removed or already
+        // detached.
         assertEquals("United States|us|Alaska", host.picked);
+        assertEquals("answers after a state is tapped", 1, host.reports);
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
 }
